Ad requests can carry a location that is hours or days old. The helper that finds a location takes the last known fix from whichever single provider the platform ranks best, and sends it however long ago it was recorded. It never looks at other enabled providers that may hold a newer or tighter fix. Ad targeting then rests on stale coordinates. Only reasonably recent fixes should be sent, with the most accurate one chosen across all enabled providers. Apps need a way to change how old a fix may be, to accept any age, or to send no location at all.

Today getLocation asks the LocationManager for one provider through getBestProvider with an empty Criteria and enabledOnly set to true. It takes that provider's getLastKnownLocation and returns it if the fix is non-null and has an accuracy. The fix's timestamp is never checked. fetch passes whatever comes back straight into getUrl, which writes lat and lng into the query whenever the location is non-null. So a fix recorded the previous evening still goes out as the device's position. This file's whole job around location is to decide what goes into the ad request, so that is where the freshness rule belongs.

The second weakness is the single-provider lookup. getBestProvider picks one name, and only that provider's last fix is considered. If that provider has nothing, or only a very old fix, while another enabled provider has a fresh, accurate one, the request goes out with the bad fix or with none. Once stale fixes are rejected this gets worse, because throwing away the one candidate leaves nothing. So I want to gather the last known fix from every enabled provider and choose among the ones that pass.

For gathering I use locManager.getProviders(new Criteria(), true). It keeps the Criteria the code already builds and the same "enabled only" meaning, but returns the full list instead of one name. An empty list or a null list means there is nothing to look at, and the method returns null as it does now when getBestProvider returns null. The test that asserts getLocation returns null in its environment should keep passing. With no providers or no fixes the loop never finds a candidate and best stays null.

A candidate is usable when it is non-null, has an accuracy (the existing rule, kept as is), and is no older than the configured maximum age. I measure age as System.currentTimeMillis() minus location.getTime(), taking the current time once before the loop so every provider is judged against the same instant. A fix stamped slightly in the future because of clock skew gives a negative age. That passes the "age <= maxAge" test, which seems right: it is certainly not stale.

Among usable fixes I prefer the one with the smaller accuracy radius, and on equal radii the newer one. I considered weighing age against accuracy, as the platform documentation's sample does. But once everything older than the limit is gone, every remaining fix is recent enough for ad targeting, and a tight radius matters more than a few minutes. Keeping the comparison to two fields also makes it easy to reason about and to test.

The maximum age needs a default and a way to change it. I default to thirty minutes, DEFAULT_MAX_LOCATION_AGE as 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough to cover an app opened a while after the last fix, and short enough to drop fixes from an earlier trip. The value lives in a static field of Util with a public setter and getter. FwixAd holds the other configuration, but this change stays within the location helpers here, and callers reach the setting as Util.setMaxLocationAge. getLocation runs on the view's worker thread while the setter is likely called from the UI thread, so the field is volatile. getLocation also copies it into a local once, so a single call uses one consistent value.

The setter's argument has three meanings. A positive value is the limit in milliseconds. A negative value turns the age check off, which restores today's acceptance of any age (though the choice across providers still applies). Zero means no location at all: getLocation returns null before touching the LocationManager, and the URL then omits lat and lng exactly as it does when no fix exists. That gives apps an explicit opt-out without touching getUrl or the request format. The server simply sees requests without lat and lng, which it already handles today.

Example one: the default limit, and a single enabled provider whose last fix is two hours old, 7,200,000 ms, with an accuracy of 1000 m. Under the present code that fix is returned and its coordinates appear in the query. Under the new code its age exceeds 1,800,000, so it is skipped, getLocation returns null, and the query carries only api_key, any referrer, label and any context.

Example two: two enabled providers. One has a fix five minutes old with 12 m accuracy; the other has a fix one minute old with 800 m accuracy. Today only whichever provider getBestProvider names is consulted, so the result depends on that ranking and may be the 800 m fix. With the new code both pass the age check and the 12 m fix wins because its radius is smaller. If both reported 12 m, the one-minute-old fix would win on time.

getLastKnownLocation may return the same fix through more than one provider on some platforms, for example through a passive provider. That is harmless here: equal accuracy and equal time mean isBetterLocation returns false, and the first one found stays. I do not add SecurityException handling. The lookup already calls getLastKnownLocation on an enabled provider today without it, and the enabled-provider list is probably limited to what the app may read.

Callers are unaffected in shape. fetch still calls Util.getLocation(context) and passes the result to getUrl. The test's assertNull on getLocation still holds. The user id and the dp helpers are untouched. The comments that describe location have to follow the behaviour: the javadoc on getLocation spells out the provider scan, the age rule, the choice between fixes and the zero and negative settings. The fetch javadoc no longer speaks of "the current location" but of the most accurate recent fix. The class header mentions that the helpers also pick the location fix. java.util.List is the only new import; Criteria is still used.

A test should pin down the helpers' rules directly where the environment allows building Location objects. A fix whose age equals the limit is accepted and one a millisecond older is not. A negative limit accepts a very old fix. A fix without accuracy is always refused. On differing radii the smaller wins, and on equal radii the later time wins. Setting the limit to zero must make getLocation return null even when a provider holds a fresh fix. The test should restore DEFAULT_MAX_LOCATION_AGE afterwards so other tests see the default.

One thing worth checking is whether any fix source leaves getTime at zero. Such a fix would now look decades old and be dropped under any positive limit. That seems the right outcome for a fix with no real timestamp, and setting a negative limit gets it through if an app truly wants that.

The change stays inside location selection. The URL parameters, their order, the label and referrer handling and the HTTP code all stay as they are. Only the choice of which fix, if any, reaches getUrl differs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the ad view: reading the API key and a stored user id, building the
- * request URL, converting dp to pixels, and doing the HTTP work. fetch sends the ad request and
+ * Static helpers behind the ad view: reading the API key and a stored user id, picking a recent
+ * location fix, building the request URL, converting dp to pixels, and doing the HTTP work.
+ * fetch sends the ad request and
  * parses it into a Response, getImage downloads bitmaps, and analRequest fires tracking URLs on a
  * thread of its own; all three go through sendRequest.
  */
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +44,35 @@
 
 public class Util	{
 	/**
+	 * Default upper bound on the age of a last known fix sent with an ad request, in
+	 * milliseconds: thirty minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
+	
+	/**
+	 * Fixes older than this many milliseconds are not sent. Set from the app's thread and read on
+	 * the view's worker thread, hence volatile.
+	 */
+	private static volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+	
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be and still be sent with an ad request.
+	 * A negative value accepts fixes of any age. Zero sends no location at all, so the request
+	 * omits lat and lng.
+	 */
+	public static void setMaxLocationAge(long millis)	{
+		maxLocationAge = millis;
+	}
+	
+	/**
+	 * Returns the current limit set through setMaxLocationAge, DEFAULT_MAX_LOCATION_AGE unless
+	 * changed.
+	 */
+	public static long getMaxLocationAge()	{
+		return maxLocationAge;
+	}
+	
+	/**
 	 * Reads the key from the application's manifest meta-data under META_DATA_NAME; missing
 	 * meta-data or an unknown package yields null, which FwixAd.getApiKey turns into an error.
 	 */
@@ -126,20 +157,50 @@
 	}
 	
 	/**
-	 * Uses the best enabled provider's last known fix without asking for a new one. Returns null
-	 * when there is no provider, no fix, or a fix without accuracy, and the URL then omits lat and
-	 * lng.
+	 * Looks at the last known fix of every enabled provider without asking for a new one. A fix
+	 * counts only when it has an accuracy and is no older than getMaxLocationAge (any age when
+	 * that is negative); among those the smallest accuracy radius wins, and on equal radii the
+	 * newer fix. Returns null when the limit is zero, when there is no provider, or when no fix
+	 * counts, and the URL then omits lat and lng.
 	 */
 	public static Location getLocation(Context context)	{
+		long maxAge = maxLocationAge;
+		if(maxAge == 0) return null;
+		
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		String provider = locManager.getBestProvider(new Criteria(), true);
-		if(provider == null) return null;
-
-		Location location = locManager.getLastKnownLocation(provider);
-		if(location == null || !location.hasAccuracy()) return null;
-		
-		return location;
+		List<String> providers = locManager.getProviders(new Criteria(), true);
+		if(providers == null || providers.isEmpty()) return null;
+
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for(String provider : providers)	{
+			Location location = locManager.getLastKnownLocation(provider);
+			if(!Util.isUsableLocation(location, now, maxAge)) continue;
+			if(best == null || Util.isBetterLocation(location, best)) best = location;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * A fix is usable when it exists, carries an accuracy and, unless maxAge is negative, is no
+	 * more than maxAge milliseconds older than now. A fix stamped after now counts as fresh.
+	 */
+	private static boolean isUsableLocation(Location location, long now, long maxAge)	{
+		if(location == null || !location.hasAccuracy()) return false;
+		if(maxAge < 0) return true;
+		return now - location.getTime() <= maxAge;
+	}
+	
+	/**
+	 * Prefers the fix with the smaller accuracy radius; on equal radii the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)	{
+		float candidateAccuracy = candidate.getAccuracy();
+		float currentAccuracy = current.getAccuracy();
+		if(candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+		return candidate.getTime() > current.getTime();
 	}
 	
 	/**
@@ -192,8 +253,9 @@
 	}
 	
 	/**
-	 * Blocking call made from the view's worker thread. Builds the URL with the current location,
-	 * parses the reply as UTF-8 XML, and returns null when the request or parse fails or when
+	 * Blocking call made from the view's worker thread. Builds the URL with the most accurate
+	 * recent fix getLocation finds, if any, parses the reply as UTF-8 XML, and returns null when
+	 * the request or parse fails or when
 	 * there is no response element.
 	 */
 	static Response fetch(Context context, String apiKey, String contextString)	{
